Log lines are lost when logging starts before the log writer is initialised, or when the log folder could not be created at initialisation or has been deleted since. Logging should work in all these cases once storage is writable, without an app restart. Messages logged before initialisation should go to the default app folder under the usual log root. These early or awkward moments are often when the log matters most.

The folder for log files lives in the static `logDir`, which starts out as the bare `appName` and only becomes an absolute path when `ensureLogDir` runs. The comment on the field says as much: until `init` triggers that method, the path is relative. `logMessage` simply joins `logDir`, a slash and today's file name, and goes on to `createNewFile`. It never checks that the folder is there, and `createNewFile` does not create missing parents.

That gives two ways to lose lines. If something logs before `init`, the path resolves against the process working directory, which on Android is normally the file system root and not writable. If `init` has run but `mkdirs` failed, perhaps because storage access was not granted yet, or if the user clears the folder later, the path is right but its parent is missing. Nothing in `logMessage` tries again, so every later message fails until `init` is called once more. Callers such as the fragment that passes a caught exception to `logException` have no sign that the folder is missing.

I want the folder resolved at the moment of use. `ensureLogDir` already does the right work, so I let it return the `File` it checks and have `logMessage` build the day's file inside it. Then `logDir` has no purpose, and dropping it removes the half-initialised state altogether. Just initialising the field to the absolute path would cure neither case, since nothing would create a missing folder when a message is logged, and calling `ensureLogDir` while keeping the field would leave mutable state that only mirrors `appName`. The price is one `exists` check per message, which is small next to opening a file for each line.

Take 5 March 2024 with no `init` yet. Today the target is the relative path made of the default `appName` and `20240305.txt`; afterwards it is the same folder name and file name under `logRootDir`, with the folder created first. Now take `init` called with the name `Shop` while storage is unavailable. Today the target is `Shop/20240305.txt` under the root, and it keeps failing even after storage opens up, because `Shop` never comes into being. Afterwards the first message logged once storage is writable creates `Shop` and then the file. When the folder already exists, the resulting path is identical to the present one.

`init` is still needed to choose the folder name, so its comment should say that messages logged earlier go to the default folder instead of claiming it must come first. Those early lines stay where they were written; moving them is not worth the trouble. If `mkdirs` still fails, `createNewFile` fails as it does now, and the next message tries again. If two threads create the folder together, one `mkdirs` returns false, which is harmless since the result is ignored. A test should log without `init` and look for the file under the root, then call `init`, delete the folder, log again and expect both folder and file back.

@@ -26,11 +26,6 @@
      * folder.
      */
     private final static String logRootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ExampleCo/";
-    /**
-     * Until init runs ensureLogDir, this holds only the app name, so the path is relative. Call
-     * init before logging to get the absolute path.
-     */
-    private static String logDir = appName;
 
     /**
      * Opens the file in append mode for each call. The time stamp is written with no separator
@@ -66,19 +61,22 @@
     }
 
     /**
-     * Rebuilds logDir from the root and the current appName, then creates any missing parent
-     * folders.
+     * Resolves the log folder from the root and the current appName, and creates it together with
+     * any missing parent folders. If creation fails, the next call tries again.
+     *
+     * @return the absolute log folder, which may still be missing if it could not be created.
      */
-    private static void ensureLogDir() {
-        logDir = logRootDir + appName;
-        File dirLog = new File(logDir);
+    private static File ensureLogDir() {
+        File dirLog = new File(logRootDir + appName);
         if (!dirLog.exists()) {
             dirLog.mkdirs();
         }
+        return dirLog;
     }
 
     /**
-     * This must run before logMessage so that logDir points at the created absolute folder.
+     * Sets the name of the log folder and tries to create it. Messages logged before this runs go
+     * to the folder with the default app name.
      */
     public static void init(Context context, String appName) {
         LogFileWriter.context = context;
@@ -107,7 +105,9 @@
     public static void logMessage(String message) {
         // Each day's date, in the yyyyMMdd pattern, names a separate file, so logs roll over to a
         // new file daily.
-        File logFile = new File(logDir + "/" + todayFileName());
+        // The folder is checked on every call, because it may not have been creatable earlier or
+        // may have been deleted since.
+        File logFile = new File(ensureLogDir(), todayFileName());
         if (!logFile.exists()) {
             try {
                 logFile.createNewFile();
